Usage totals saved from an earlier session are reported when tracking starts, but only if a FragmentActivity is on top at that moment. If there is none, that report is silently skipped. The five-minute app time report has the same gap: when it comes due with no suitable activity on top, it is dropped and the wait starts over. Both reports should stay due and go out on the first later tick that has a usable activity, so the server does not miss saved playback time or run minutes behind. Timing should stay as it is when an activity is available.

Every report here needs a FragmentActivity, because Repository.appEvent returns something that is observed with the activity as owner. startAppEventTracking takes the top activity with a safe cast and sends the saved totals only when the result is not null. When it is null, nothing records that a report was owed. Tracking can be started from user session handling, which probably can run before any screen is up, so a missing activity at that point is a realistic case and not just a theoretical one.

The periodic report has the same flaw in another form. Once sinceReportTime reaches 300, the code sets it to 0 first and only then looks at the top activity. If that activity is not a FragmentActivity, nothing is posted, yet the counter has already been cleared. One badly timed moment therefore costs a full further five minutes, although the next tick is only 20 seconds away.

The two cases do not cost the same. App time is a running total, so a later periodic report makes up for a lost one. Played time has no such recovery in this task, since the periodic branch sends type 1 only. PlayTimeTask may send played time itself while something is playing, which I still have to check, but a user who opens the app and plays nothing probably gives it no reason to. The saved played total would then wait for another start.

The natural place to retry is AppStartTask, which already ticks, already looks up the top activity and already posts to the main thread. I give it a savedReportPending flag, set at the start when there is no activity and at least one saved total is above zero. A separate one-off task on the Timer would need its own cancellation when tracking restarts, whereas a flag held in the task goes away with it. Hooking into activity changes in ActivityStack would react faster, but it spreads this concern into another class for a gain of at most 20 seconds.

In the tick, the branch is entered when the flag is set or when 300 seconds have accumulated. Clearing the counter and the flag moves inside the FragmentActivity check, so a tick without an owner leaves both untouched and the next one tries again. If both conditions hold together, a single app time report covers them. Any successful hand-over restarts the five-minute count, which avoids a second report shortly after a deferred one.

Suppose 600 seconds of app time and 240 of played time are saved, and there is no activity at the start. Today nothing goes out then, and with a FragmentActivity present from the first tick onwards, the first report is type 1 with 900 on the fifteenth tick; the 240 is not sent by this task. With the flag, the first tick sends type 1 with 620 and type 2 with 240, provided nothing has played meanwhile, and the next periodic report carries 920 on the sixteenth tick. In a session with nothing saved, where only the fifteenth tick lacks an activity, the present code next reports 600 on the thirtieth tick, while the new code reports 320 on the sixteenth.

The deferred report sends the totals as they stand at that tick, not the figures read at the start, which fits how the periodic report already sends the running total. The played value has to be picked before the flag is cleared and kept in a local, because the posted block runs later on another thread. It stays 0 for an ordinary periodic report, so no type 2 call is added there.

The new constructor parameter comes last and defaults to false, so code that builds AppStartTask with the five existing arguments still compiles, and startAppEventTracking keeps its empty parameter list. Tests should pin down that a pending task sends both types once when an activity appears, that a due report survives ticks without one, and that with an activity always present and nothing pending the first report still falls on the fifteenth tick with type 1 alone.

@@ -2,7 +2,8 @@
  * Tracks two usage totals per user, foreground app time and playback time, in seconds, and saves
  * them in MMKV under the key "<userId>-appevent". startAppEventTracking first reports any saved
  * totals through Repository.appEvent, with type 1 for app time and type 2 for played time. It then
- * schedules AppStartTask on the shared Timer. That task and PlayTimeTask both read and rewrite the
+ * schedules AppStartTask on the shared Timer. If no FragmentActivity is on top at the start,
+ * AppStartTask sends the totals on a later tick. AppStartTask and PlayTimeTask both read and rewrite the
  * same stored AppEvent on each 20-second tick. Each task owns one counter and copies the other
  * from storage. The playing flag is the switch PlayTimeTask checks before it counts anything.
  */
@@ -44,9 +45,11 @@
         var appUsedTime = appEvent?.appUsedTime ?: 0L
         var playedTime = appEvent?.playedTime ?: 0L
 
-        // Saved totals are reported only if the top activity is a FragmentActivity, which then
-        // serves as the observe owner.
+        // Saved totals are reported at once if the top activity is a FragmentActivity, which then
+        // serves as the observe owner. Otherwise they stay pending, and AppStartTask sends them on
+        // the first tick that finds such an activity.
         val activity = ActivityStack.topActivity() as? FragmentActivity
+        val savedReportPending = activity == null && (appUsedTime > 0 || playedTime > 0)
         if (activity != null) {
             if (appUsedTime > 0){
                 Repository.appEvent(1, appUsedTime).observe(activity) {
@@ -65,13 +68,19 @@
         appStartTask?.cancel()
         // The task resumes from the saved totals, so the counting carries on from what was stored
         // and does not restart at zero.
-        val task = AppStartTask(userId, userIdKey, appUsedTime, sinceReportTime, playedTime)
+        val task = AppStartTask(userId, userIdKey, appUsedTime, sinceReportTime, playedTime, savedReportPending)
         appStartTask = task
         // The first run is after 20 s and then every 20 s, matching the 20 seconds each run adds.
         timer.schedule(task, 1000 * 20L, 1000 * 20L)
 
     }
-    class AppStartTask(private val userId: String, private val eventKey: String, private var appUsedTime: Long, private var sinceReportTime: Long, private var playedTime: Long) : TimerTask() {
+
+    /**
+     * @param savedReportPending true when totals saved earlier could not be reported at the start
+     * for lack of a FragmentActivity. Both totals are then sent on the first counted tick that
+     * has one, and the flag is cleared.
+     */
+    class AppStartTask(private val userId: String, private val eventKey: String, private var appUsedTime: Long, private var sinceReportTime: Long, private var playedTime: Long, private var savedReportPending: Boolean = false) : TimerTask() {
          /**
           * Runs on the Timer's background thread.
           */
@@ -93,16 +102,25 @@
                 // most one 20 s interval.
                 mmkv.encode(eventKey, appEvent)
 
-                //5*60 秒上报一次
-                if (sinceReportTime >= 300L){
-                    sinceReportTime = 0
-
+                //5*60 秒上报一次，没有可用页面时顺延到下一次统计
+                if (savedReportPending || sinceReportTime >= 300L){
                     ActivityStack.topActivity().let { activity ->
+                        // Without a FragmentActivity nothing is reset, so the report stays due and
+                        // the next tick tries again.
                         if (activity is FragmentActivity){
+                            // Played time is sent here only to make up for the report missed at
+                            // the start; 0 means there is nothing to make up for.
+                            val pendingPlayedTime = if (savedReportPending) playedTime else 0L
+                            sinceReportTime = 0
+                            savedReportPending = false
                             // Posts to the main thread because the observe call must not run on
                             // the Timer thread.
                             MainThreadRunner.mainHandler.post {
                                 Repository.appEvent(1, appUsedTime).observe(activity) {
+                                }
+                                if (pendingPlayedTime > 0){
+                                    Repository.appEvent(2, pendingPlayedTime).observe(activity) {
+                                    }
                                 }
                             }
                         }
